drawHexagon runs on every frame, and each call rebuilds the hexagon path from scratch: six vertices, twelve polar computations and a reset of the path. This happens even though the bounds are almost always the same as last time. Repeated draws with unchanged bounds should reuse the existing shape, and the outline should look exactly as it does today.

drawHexagon sets the paint color and stores the width, height, centerX, strokeWidth and radius fields. It then resets hexPath and rebuilds it on every call. The vertices come from MathUtils.polarY and MathUtils.polarX around cx and cy with the computed radius. The path therefore depends only on the bounds, yet a view that draws in onDraw with a fixed rectangle repeats six polarY and six polarX calls, a reset, a moveTo, five lineTo calls and a close on every frame, and the result is always the same.

I want to remember the bounds the path was last built for, in a private RectF and a validity flag, and skip the rebuild when the incoming bounds are equal. Wrapping the whole vertex loop in a conditional would re-indent a large block. Instead, I move the stroke width and stroke color setup so it runs before the geometry, and add an early return that draws the cached hexPath. Moving that setup changes nothing visible: the same paint calls happen in the same order, and they still finish before drawPath. The public fields are still assigned on every call, so subclasses reading width, radius or strokeWidth see the same values as before. The flag is needed because a fresh RectF is all zeros, and zero-sized first bounds must still build a path.

Only hexPath is affected. If a subclass changed it between draws, the next draw would use the changed path instead of rebuilding it, so the comments now say it must be treated as read-only. The header comment and the method javadoc claim that hexPath is rebuilt on every call, so both need correcting. A test should draw twice with the same bounds and check the path is not rebuilt, then draw with different bounds and check it is.

Take 200x100 bounds drawn twice. Today both calls compute radius 48 and stroke width 5 and rebuild the path. With the cache, both calls still set radius 48 and stroke width 5, but only the first builds the path. If the bounds then change to 100x200, equals fails, the radius is again 48, the path is rebuilt around the new center, and those bounds are stored for the next call.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-sided outline centered in a given rectangle, colored with the launcher's current
  * button color code. drawHexagon is the only entry point: it sets a color on the paint, stores the
- * rectangle's size, center, stroke width and radius in the public fields, rebuilds the shared
- * hexPath from six vertices, then sets a stroke color and draws the path. Because the fields are
- * rewritten on every call, subclasses reading them see the geometry of the most recent draw.
+ * rectangle's size, center, stroke width and radius in the public fields, sets a stroke color,
+ * rebuilds the shared hexPath from six vertices when the bounds differ from the previous call,
+ * and draws the path. Because the fields are rewritten on every call, subclasses reading them
+ * see the geometry of the most recent draw.
  */
 package app.panels;
 
@@ -27,14 +28,18 @@
     public float height;
     public float width;
     public float strokeWidth;
+    // Bounds hexPath was last built for; the path is rebuilt only when these change.
+    private final RectF pathBounds = new RectF();
+    private boolean pathValid;
 
     public HexagonOutlineView(Launcher context) {
         super(context);
     }
 
     /**
-     * Each call overwrites width, height, centerX, strokeWidth, radius and hexPath, so these
-     * describe only the last bounds passed in.
+     * Each call overwrites width, height, centerX, strokeWidth and radius, so these describe only
+     * the last bounds passed in. hexPath is rebuilt only when the bounds differ from the previous
+     * call, so subclasses must not modify it.
      */
     public final void drawHexagon(Canvas canvas, Paint paint, RectF bounds) {
         StringBuilder allocation = new StringBuilder();
@@ -58,6 +63,21 @@
             radius = height * 0.48f;
         } else {
             radius = width * 0.48f;
+        }
+
+        // Draw the hexagonal outline
+        paint.setStrokeWidth(strokeWidth);
+
+        StringBuilder colorText = new StringBuilder();
+        colorText.append(ColorStrings.styledColorBuilder(paint, Paint.Style.STROKE, "#"));
+        colorText.append(Launcher.instance.getButtonColorCode());
+        // This color replaces the one set at the start of the method before anything is drawn.
+        paint.setColor(Color.parseColor(colorText.toString()));
+
+        // Identical bounds give identical vertices, so the path from the previous call is reused.
+        if (pathValid && pathBounds.equals(bounds)) {
+            canvas.drawPath(hexPath, paint);
+            return;
         }
 
         Path path = this.hexPath;
@@ -92,14 +112,8 @@
         // Close the path
         path.close();
 
-        // Draw the hexagonal outline
-        paint.setStrokeWidth(strokeWidth);
-
-        StringBuilder colorText = new StringBuilder();
-        colorText.append(ColorStrings.styledColorBuilder(paint, Paint.Style.STROKE, "#"));
-        colorText.append(Launcher.instance.getButtonColorCode());
-        // This color replaces the one set at the start of the method before anything is drawn.
-        paint.setColor(Color.parseColor(colorText.toString()));
+        pathBounds.set(bounds);
+        pathValid = true;
 
         canvas.drawPath(path, paint);
     }
